Shop rows for backgrounds are hard to use with a screen reader. The row is the only thing that reacts to a tap, but its meaning is split across an image with no description, a discount badge, a name, an optional description and a price. A screen reader has nothing sensible to announce for the row itself. Each row should be announced as one entry that holds the same information a sighted user sees: name, description when there is one, discount when there is one, and price. Labels hidden on screen must not be spoken, and a recycled row must never announce an earlier item.

Today bindTitular fills five views. It sets the image resource, sets the badge text to "-" plus the discount plus "%", and hides that badge when the discount is 0. It sets the name and the description and hides the description label when the text equals "". It also writes the price: either the free text upper-cased in the default locale, or the discounted cost followed by a space and the coins word. The constructor makes itemView the click target, and onClick opens FDComprar only when the tapped view is itemView. The whole row is the interactive element, but nothing gives that element a description.

For an accessibility service this is awkward. The focusable, clickable item is itemView, and it has no content description. What gets announced then depends on how the service gathers the text of the child labels. The image has no description at all, so it is either skipped or announced as an unlabelled image. The badge and description labels are handled correctly for sighted users through GONE. A spoken summary has to respect those same rules, or it will read a "-0%" badge that is never shown.

I want the row to carry one content description, built from exactly the strings that are visible on screen, in the order a reader scans them: name, description, discount and price. When a view has a content description, the screen reader speaks that instead of working out its own text from the children. So setting it on itemView is enough to make the row one entry. The image is purely decorative, because the product name already says what it is, so I mark it as not important for accessibility in addComponentes. There it sits next to the findViewById and inside the same try as the other lookups.

Another approach would be to put descriptions on each child and let the service group them. That keeps the phrasing in the service's hands, and the order and separators would not be ours. It also does nothing for the hidden labels: a GONE view is skipped, but the rule for what counts as "empty" lives in this holder. Building the text here means the visibility decision and the spoken text come from the same booleans and cannot drift apart.

To make that work, bindTitular has to keep its texts in locals instead of computing them inline in each setText call. The badge string goes into sDescuento. The name and description go into sNombre and sDescripcion, read once from getoProducto. The two visibility decisions become bConDescuento, true when getiDescuento() is not 0, and bConDescripcion, true when the description does not equal "". The views get the same texts and the same visibility as before. The existing description condition is only inverted in form, so a description of "" still means GONE, anything else still means VISIBLE, and a discount of 0 still means GONE. The price string sMonedas already exists as a local, so it can be reused as it is.

The summary itself goes into a small private method, describirFila, which takes the four parts. The caller passes null for the parts hidden on screen. The method joins the non-null, non-empty parts with ", ". Passing null for the hidden parts keeps the visibility rules in bindTitular and leaves the joiner a plain formatter. Skipping empty strings as well means a name that comes back empty does not produce a leading separator.

Take an item with discount 25, discounted cost 30 and an empty description. Today the badge shows "-25%", the description label is GONE and the price shows "30 " followed by the coins word. Nothing is set on itemView. With the new lines the visible result is identical, and the row's content description becomes the name, then ", -25%", then ", 30 " and the coins word. For an item with discount 0, discounted cost 0 and a non-empty description, the badge is GONE and the price shows the upper-cased free text. The summary is then the name, ", ", the description, ", " and that upper-cased free text. The "-0%" badge text is set on the hidden label as before but left out of the summary.

Recycling is the edge case that matters most. Everything in bindTitular runs inside a try that swallows exceptions into mMensaje. If binding fails halfway, for example because getoProducto or getsDescripcion returns null, the holder would keep the content description it got for the item it showed before, and announce the wrong product. So I clear the description on itemView before the try starts. A failed bind then leaves the row without a summary rather than with a stale one, which is the safer failure. A name of null is already harmless: setText accepts it and describirFila drops it.

Callers need nothing new. CATiendaFondo still builds the holder with the inflater and parent and still calls bindTitular with each list item. The public signatures stay the same, and the click handling and the dialog it opens stay the same. The only outward difference is the content description on itemView and the image being excluded from accessibility. I also extend the comment at the top of the file, so it no longer describes the row as purely visual. The badge comment needs one clause saying a zero discount is also left out of the summary.

I leave the unused ObjCategoria lines and the price formatting alone. They have nothing to do with what gets spoken, and changing the price text would change what sighted users see.

A test should bind a holder to an item with a discount and no description and check the exact content description: name, badge and price, joined by ", ". It should bind the same holder to an item with discount 0 and a description and check that the badge is absent and the description present. Binding an item whose product lookup throws should leave the description null rather than the earlier item's text. A last check should confirm that the visibility of the badge and description labels is unchanged in all three cases.

@@ -2,7 +2,9 @@
  * Holder for a background shop row. bindTitular shows the item's bundled image, the discount
  * badge, the name, an optional description and the price. A row tap stores the bound item in the
  * session and opens FDComprar. The item must be bound before any tap, because onClick reads
- * oObjeto.
+ * oObjeto. The row also carries one spoken summary made of the same texts that are visible on it,
+ * so a screen reader announces the item as a single entry instead of an unlabelled image and
+ * loose labels.
  */
 package com.norrorio.memoriabiblico.activity.fragmento.lista.adapter.holder;
 
@@ -38,6 +40,8 @@
     private void addComponentes(){
         try{
             imaImagen = itemView.findViewById(R.id.imaObjeto);
+            // The image only decorates the row; the name in the row's summary already says what it is.
+            imaImagen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             lblNombre = itemView.findViewById(R.id.lblNombre);
             lblDescripcion = itemView.findViewById(R.id.lblDescripcion);
             lblDescuento = itemView.findViewById(R.id.lblDescuento);
@@ -61,6 +65,8 @@
     }
 
     public void bindTitular(ObjTienda v) {
+        // A recycled holder must not keep the summary of an earlier item if binding fails below.
+        itemView.setContentDescription(null);
         try{
             oObjeto = v;
             ObjCategoria oCategoria = new ObjCategoria();
@@ -68,18 +74,24 @@
             imaImagen.setImageResource(oObjeto.getIdResImagen());
 
             // The badge text is built even when it will be hidden, for example 25 gives "-25%"; a
-            // discount of 0 collapses it.
-            lblDescuento.setText("-"+ String.valueOf(oObjeto.getiDescuento())+"%");
-            int iDescuento = v.getiDescuento() ==0?View.GONE:View.VISIBLE;
+            // discount of 0 collapses it and leaves it out of the spoken summary.
+            String sDescuento = "-"+ String.valueOf(oObjeto.getiDescuento())+"%";
+            lblDescuento.setText(sDescuento);
+            boolean bConDescuento = v.getiDescuento() != 0;
+            int iDescuento = bConDescuento?View.VISIBLE:View.GONE;
             lblDescuento.setVisibility(iDescuento);
-            lblNombre.setText(oObjeto.getoProducto().getsNombre());
-            lblDescripcion.setText(oObjeto.getoProducto().getsDescripcion());
+            String sNombre = oObjeto.getoProducto().getsNombre();
+            String sDescripcion = oObjeto.getoProducto().getsDescripcion();
+            lblNombre.setText(sNombre);
+            lblDescripcion.setText(sDescripcion);
             // An empty description collapses its label, and any other value shows it again, which
-            // matters because a recycled holder may have hidden it for an earlier item.
-            if(oObjeto.getoProducto().getsDescripcion().equals("")){
+            // matters because a recycled holder may have hidden it for an earlier item. A hidden
+            // description is not spoken either.
+            boolean bConDescripcion = !sDescripcion.equals("");
+            if(bConDescripcion){
+                lblDescripcion.setVisibility(View.VISIBLE);
+            }else{
                 lblDescripcion.setVisibility(View.GONE);
-            }else{
-                lblDescripcion.setVisibility(View.VISIBLE);
             }
             String sMonedas;
             // A discounted cost of 0 shows the free text upper-cased in the default locale;
@@ -91,8 +103,34 @@
                 sMonedas = String.valueOf(v.getiCostoConDescuento()) + " " + oLenguaje.getsMonedas();
             }
             lblMonedas.setText(sMonedas);
+            // The row is spoken as one entry, built from the same texts that are visible on it.
+            itemView.setContentDescription(describirFila(sNombre,
+                    bConDescripcion ? sDescripcion : null,
+                    bConDescuento ? sDescuento : null,
+                    sMonedas));
         }catch (Exception ex){
             mMensaje(TAG,ex.getMessage());
         }
     }
+
+    /**
+     * Joins the texts shown on the row, in reading order, into the text a screen reader speaks for
+     * the whole row. A part passed as null is hidden on screen and is left out, and so is an empty
+     * part, so a discount of 25 with no description gives the name, "-25%" and the price joined
+     * by ", ".
+     */
+    private String describirFila(String sNombre, String sDescripcion, String sDescuento, String sMonedas){
+        StringBuilder sbFila = new StringBuilder();
+        String[] aPartes = {sNombre, sDescripcion, sDescuento, sMonedas};
+        for(String sParte : aPartes){
+            if(sParte == null || sParte.equals("")){
+                continue;
+            }
+            if(sbFila.length() > 0){
+                sbFila.append(", ");
+            }
+            sbFila.append(sParte);
+        }
+        return sbFila.toString();
+    }
 }
